Clicking a node whose children are all empty nodes, or which has no children yet, still tears down the screen the user is on. The node becomes current and shows an empty grid or a blank view. Nothing usable appears, and the menus now follow a node with nothing in it. Such a click should leave the current screen and current widget as they are.

Today `showChild` always starts by calling `destroyAllChild` on the current widget and making this node current. Only after that does it loop over `childList`. The loop skips any child that is a `WidgetNode` with `getChildNumber() == 0`. After the loop, the full layout is attached whenever `childList.size() > 0`, whether or not a tile was added. A node whose children are all empty nodes therefore replaces the previous screen with an empty grid. A node with no children at all clears the main view and leaves it blank. In both cases the node becomes current. Since `updateMenu` and `handleMenuSelection` forward to this node's delegate, the menus also switch to a screen with nothing on it. The root cause is that the decision to take over the screen comes before the code learns whether there is anything to show.

One option is to keep the teardown and only guard the `addView` call on a tile having been added. That only swaps an empty grid for an empty main view, and the previous screen is still lost. I would rather decide up front. Before touching the current widget, `showChild` should ask whether any child would produce a tile, and return at once if none would. To keep the upfront check and the loop from drifting apart, I will put the empty-node rule in one private static helper and use it in both places. A private method then answers whether any child passes that rule. Once the early return is in place, the loop is guaranteed to add at least one tile, so the full layout can be attached unconditionally. The comment about it sometimes being an empty grid then becomes false and has to change.

I am leaving `hasChild` alone. It counts every child, and another part of the program uses it to decide what to show in the main menu. Changing what it reports is outside this problem. The empty-node rule also stays exactly as it is, one level deep. A node whose only children are themselves nodes with only empty nodes below them still counts as a visible tile. Making the rule recursive would change which tiles appear in grids, which is a separate question. Subclasses that call `super.showChild()` get the same early return. Code that calls `showChild` on a node which may still be empty now keeps the previous screen instead of blanking it, which is the intended difference.

Take a node with two children that are both `WidgetNode` instances with zero children. Today the previous widget's children are destroyed, this node becomes current, no tiles are added, and because `childList.size()` is 2 the empty full layout is attached. With the new lines the check finds no visible child, `showChild` returns, and the current widget and main view are unchanged. Now take a node with one leaf widget and one empty node. Before and after, exactly one tile is added and the full layout is attached.

A test should pin down three cases. For an all-empty-node parent and for a childless parent, `getCurrentWidget()` and the main view's children should be unchanged after `showChild`. For a mixed parent, the adapter should hold only the non-empty tiles and the full layout should be attached.

@@ -98,6 +98,10 @@
 
 	public void showChild()
 	{
+		// A node with no tile to show leaves the current widget and its view untouched instead of
+		// replacing them with an empty screen.
+		if (!hasVisibleChild()) return;
+
 		// The previous widget clears the main view and its own adapter before this node becomes
 		// current, so only this node's grid is shown.
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
@@ -105,8 +109,7 @@
 		for (Widget innerWidget : childList)
 		{
 			// ignore empty node widget
-			if ((innerWidget instanceof WidgetNode)
-					&& innerWidget.getChildNumber() == 0) continue;
+			if (isEmptyNode(innerWidget)) continue;
 
 			// configWidget runs before the tile is added so the division label already matches
 			// this node's multi-room setting.
@@ -114,13 +117,8 @@
 			widgetAdapter.addChild(innerWidget.smallView);
 		}
 
-		// If there are childs on the node shows the full view
-		if (childList.size() > 0)
-		{
-			// The full layout is attached whenever childList is non-empty, even if every child was
-			// skipped as an empty node, leaving an empty grid.
-			WidgetManager.getInstance().getMainView().addView(widgetFullLayout);
-		}
+		// At least one tile was added above, so the full view never shows an empty grid
+		WidgetManager.getInstance().getMainView().addView(widgetFullLayout);
 	}
 
 	protected void configWidget(Widget w)
@@ -153,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether showChild has at least one tile to put in the grid, that is whether any child
+	 * is something other than an empty node.
+	 */
+	private boolean hasVisibleChild()
+	{
+		for (Widget innerWidget : childList)
+		{
+			if (!isEmptyNode(innerWidget)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isEmptyNode(Widget w)
+	{
+		return (w instanceof WidgetNode) && w.getChildNumber() == 0;
+	}
+
 	public void hideChild()
 	{
 
